The alert condition hands out its weekday only as the raw stored string. Any code that wants to compare it against a date has to pick that string apart itself. We want a typed weekday from the condition, so callers stop parsing the string on their own. The JSON output must stay as it is.

Today `getDay` returns whatever string sits in the `sectionAlertingCondition_day` column. The class declares constants such as `sectionAlertingCondition_day_MONDAY`, which suggests the stored values probably take that prefixed form. Nothing in the class turns such a value into a weekday, though. `TimerCondition` copies the raw string into its own `day` field. Any comparison with a date must therefore strip the prefix and match the name by hand, and each caller is free to do it slightly differently.

I will add a `java.time.DayOfWeek` accessor next to `getDay`, built on it, so the column is read in one place. It accepts both the prefixed form and a bare day name. I strip the prefix `sectionAlertingCondition_day` plus "_" when present, then trim, upper-case with `Locale.ROOT` and call `DayOfWeek.valueOf`. I leave `getDay` alone, because it overrides an interface method and callers rely on its string. Mapping each `_MONDAY`… constant in a switch would also work, but it is longer and would reject bare names.

The new getter follows this class's habit of returning null instead of throwing, like the two alert getters. A missing day gives null. A value that names no weekday makes `valueOf` throw `IllegalArgumentException`, which is caught and turned into null. The getter is marked `@JsonIgnore`. Without it, Jackson would emit a new "dayOfWeek" property, and the serialized form must not change. Only imports for `JsonIgnore`, `DayOfWeek` and `Locale` are needed besides the method itself.

Some examples for the new getter:
- "sectionAlertingCondition_day_MONDAY" gives `DayOfWeek.MONDAY`.
- "friday " gives `DayOfWeek.FRIDAY`.
- "Funday" gives null.
- An empty column gives null.

`getDay` still returns the same strings for these inputs.

A test should pin down four things: the prefixed form, the bare name, the garbage-to-null case, and that the JSON carries "day" but no "dayOfWeek".

@@ -8,9 +8,12 @@
 package com.talrovik.inviu.ag.service.iiot;
 
 import com.talrovik.inviu.ag.plugin.service.DataRecord;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DayOfWeek;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -67,6 +70,26 @@
     }
 
     /**
+     * The day as a DayOfWeek. Accepts either one of the sectionAlertingCondition_day_* values or a
+     * bare day name; returns null when no day is set or the value names no weekday. Not serialized,
+     * so the JSON still carries only "day".
+     */
+    @JsonIgnore
+    public DayOfWeek getDayOfWeek() {
+        String day = getDay();
+        if (day == null) {
+            return null;
+        }
+        String prefix = sectionAlertingCondition_day + "_";
+        String name = day.startsWith(prefix) ? day.substring(prefix.length()) : day;
+        try {
+            return DayOfWeek.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
+    /**
      * The section is read through getPointer, while IoTServiceRequest reads its own section
      * through getAsMap.
      */
